Social login can end up signing in with the wrong account when more than one login is started. The completion handler takes the account prefix and type from the platform that just finished authorising, but it reads the user id, nickname and gender from whichever platform was passed to the latest login call. The stored account name is also rebuilt from shared state when the server answers. An older server response can still arrive after a newer login has been sent, store its user and open screens. Each login must use its own authorisation throughout, and a superseded attempt must have no effect.

The flow has three stages. `login` picks a ShareSDK platform, stores it in `pf`, registers a listener and calls `showUser`. The listener posts a message to a main-looper handler. `handleMessage` then sends a server login, decrypts the answer, stores the user, and finally `getUserTeam` decides whether to go home. The header comment already says that prefix, type, pf, goHome and the progress dialog are shared across these steps, and that sharing is the source of the trouble.

In the completion branch, the prefix and type come from `plat`, the name packed into the message by the platform that actually finished. The account id comes from `pf.getDb().getUserId()`. The nickname and the gender passed to `Util.getSex` come from `pf.getDb()` as well. `pf` is simply whatever the most recent `login` call set. The progress dialog is shown as cancelable, so a user can dismiss it and tap another platform. If a user starts WeChat and then Weibo before the WeChat callback arrives, the WeChat completion builds "weixin_" plus the Weibo database's user id. That id is whatever the Weibo platform has stored, possibly nothing yet. The `isOtherAccount` comparison, the server account name and the nickname are then all wrong together.

The response side has a second, independent mix-up. After a successful answer, `saveUserInfo(prefix + pf.getDb().getUserId(), "", type)` reads the fields again at that moment. If another completion has run `handleMessage` in between, `prefix` and `type` now belong to it. The saved account no longer matches the one the server just logged in, and the `pf.isAuthValid()`/`removeAccount` cleanup also hits the wrong platform.

The third problem is ordering. Nothing ties a server response to the request that produced it. If two server logins are in flight, both responses parse a user, set `Constants.uid`, log in to the chat service, write the database and call `getUserTeam`. Whichever finishes last wins. Both may reach `otherLoginSuccess` and start the home screen twice, and a late error from the first request closes the dialog that belongs to the second and shows a network-error toast for it.

My fix has two parts. First, the platform object that completed travels with the message. `onComplete` already receives it, so it becomes the third entry of the array that `handleMessage` unpacks by index. From that `authPlat` I compute the prefix, the type and the full account name once, as final locals, before the request is sent. The `isOtherAccount` check, the `http.login` call, `saveUserInfo` and the authorisation cleanup all use those values. Nothing after the request reads `pf`, `prefix` or `type`. I still assign `prefix` and `type`, so they keep recording the last login as they do now, and `login` still sets `pf`. Its comment changes to say the server login no longer reads it.

Another option is to drop the name from the array and rely only on `plat.getName()`. That would be a wider change, and the listener still receives the name string exactly as before. So I append the platform and leave indices 0 and 1 alone.

Second, each server login gets a number from a new counter, `loginAttempt`, incremented just before the request is sent. The login callbacks capture that number, and so does the team request, which now takes it as a parameter. Both `onHttpDone` and `onHttpErr` in both requests return immediately when the captured number is no longer the latest. A replaced attempt therefore stores nothing, toasts nothing, touches no dialog and navigates nowhere. The newer attempt keeps the shared dialog and `goHome` for itself. `getUserTeam` is private, so changing its signature affects no other class.

I increment the counter when the server request is sent, not in `login`. If it went up in `login`, a user who started a second authorisation and then cancelled it would lose the first attempt's perfectly good response. That user would be left with a spinner and no result. Counting sent requests means only a request that has actually been replaced gets dropped.

The HTTP callbacks already create toasts and start activities, so they probably run on the main thread, the same thread as `handleMessage`. That means a plain int field is enough for the counter. If `FLSSHTTP` delivered on a worker thread, toasting would already be a problem today, so I do not add synchronisation.

One more small mismatch sits in the same block. `userInfo.putAll(res)` runs before the `res != null` check a few lines further down. A null map would throw inside `HashMap.putAll` before that check could ever matter. I guard the merge so the existing check takes effect. With a null map the listener's `onLogin` is now reached with null, instead of the handler throwing first. The server login is still skipped in that case, as the existing check intends.

Here is a first example. `login` is called for Wechat, then for SinaWeibo before the Wechat callback, and the Wechat user id is "o6abc". Today the Wechat completion sends "weixin_" plus the Weibo database's id, for example "weixin_12345" if Weibo already holds 12345, with the Weibo nickname. After the change it sends "weixin_o6abc" with type 1 and the Wechat nickname. It then saves exactly "weixin_o6abc" and type 1 when the server answers.

A second example: server login 1 is sent, the user dismisses the dialog, picks Weibo, and server login 2 is sent, so `loginAttempt` is 2. Response 1 then arrives. Today it stores user 1, calls `getUserTeam`, and may open home, and response 2 then does it all again. After the change, response 1 sees 1 against 2 and returns, and only response 2 and its team request act. The same holds if response 1 is an error: no toast and no closed dialog.

Everything else stays as it is: the messages and toasts, the 200 code check, the phone and profile branching with `goHome`, the chat-service calls, and the server request format, which still sends the prefixed id, an empty password, the type, nickname and sex. The class header and the `pf` comment need rewording. The comment on the message array needs to mention the third entry.

A test should post a completion message whose platform differs from the last `login` call and check that the account passed to `http.login` and to `saveUserInfo` uses that platform's id. It should also fire two server logins, deliver the first response last, and check that only the second stores a user and opens a screen. Both an error and a success from the replaced attempt should be silent.

@@ -4,8 +4,9 @@
  * listener's callbacks are posted as messages to a main-looper handler, and handleMessage acts on
  * them there. On success it either hands off to RegisterPage or sends a server login, decrypts the
  * DES response, stores the user and calls getUserTeam. getUserTeam opens the home screen only if
- * goHome is still true, and prefix, type, pf, goHome and the progress dialog are shared across
- * these steps.
+ * goHome is still true. goHome and the progress dialog are shared across these steps, while the
+ * account name, type and authorising platform are fixed for each server login, and responses to
+ * a server login that a newer one has replaced are ignored.
  */
 package com.brinetec.login;
 
@@ -79,13 +80,18 @@
 	private SimleProgressDialog mProgressDialog = null;
 	private int type = 0;//1-微信，2-微博
 	/**
-	 * Platform of the last login call. handleMessage reads its stored user id, name and gender
-	 * after authorisation completes.
+	 * Platform of the last login call. The server login does not read it: each completed
+	 * authorisation carries its own platform, whose stored user id, name and gender are used.
 	 */
 	private Platform pf;
 	private String localPhoneNumber;
 	private String platform;
 	private Handler handler;
+	/**
+	 * Counts server logins sent. Each request remembers its own number, and its callbacks and the
+	 * team request that follows act only while that number is still the latest.
+	 */
+	private int loginAttempt = 0;
 
 	public LoginApi() {
 		// Bound to the main looper so that ShareSDK callbacks from other threads reach
@@ -149,9 +155,11 @@
 							Message msg = new Message();
 							msg.what = MSG_AUTH_COMPLETE;
 							msg.arg2 = action;
-							// The platform name and the user-info map travel together in one
-							// array, which handleMessage unpacks by index.
-							msg.obj = new Object[] {plat.getName(), res};
+							// The platform name, the user-info map and the platform itself
+							// travel together in one array, which handleMessage unpacks by
+							// index. Carrying the platform keeps the account tied to the
+							// authorisation that produced it, even if login is called again.
+							msg.obj = new Object[] {plat.getName(), res, plat};
 							handler.sendMessage(msg);
 						}
 					}
@@ -197,9 +205,12 @@
 				String plat = (String) objs[0];
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> res = (HashMap<String, Object>) objs[1];
+				final Platform authPlat = (Platform) objs[2];
 				// Platform fields are merged into the userInfo field map, so keys from earlier
-				// logins remain unless overwritten.
-				userInfo.putAll(res);
+				// logins remain unless overwritten. A missing map merges nothing.
+				if (res != null) {
+					userInfo.putAll(res);
+				}
 				
 				// A listener returning true takes over: RegisterPage gets the listener and
 				// platform name, and the server login below is skipped. NEW_TASK allows starting
@@ -217,14 +228,22 @@
 					FLSSHTTP http = new FLSSHTTP();
 					// Any platform other than SinaWeibo, compared case-insensitively, is treated
 					// as WeChat. For example, Weibo user id 12345 becomes the account name
-					// sina_12345 with type 2.
+					// sina_12345 with type 2. The prefix, type and account name are fixed here
+					// so that a later login cannot change them before this response arrives.
+					final String accountPrefix;
+					final int accountType;
 					if(plat.equalsIgnoreCase("SinaWeibo")==true){
-					     prefix = "sina_";
-					     type = 2;
-						}else{
-						prefix = "weixin_";
-						type = 1;
-					}
+						accountPrefix = "sina_";
+						accountType = 2;
+					}else{
+						accountPrefix = "weixin_";
+						accountType = 1;
+					}
+					prefix = accountPrefix;
+					type = accountType;
+					// The account, nickname and gender all come from the platform that completed
+					// this authorisation, not from the one most recently passed to login.
+					final String accountName = accountPrefix + authPlat.getDb().getUserId();
 					
 					/**
 					 * 检查是否为另一个用户的账号
@@ -234,20 +253,26 @@
 					// isOtherAccount becomes true when the stored account name differs from this
 					// prefixed id. With no stored account, the flag keeps its previous value.
 					if( !TextUtils.isEmpty(localPhoneNumber) ){
-						String name = prefix+pf.getDb().getUserId();
-						if ( name.equals(localPhoneNumber) ){
+						if ( accountName.equals(localPhoneNumber) ){
 							Constants.isOtherAccount = false;
 						} else {
 							Constants.isOtherAccount = true;
 						}
 					}
+					// Each server login gets a new number. A response that arrives after a newer
+					// login has been sent belongs to a replaced attempt and is dropped.
+					final int attempt = ++loginAttempt;
 					showProgressDialog(context, true);
 					// Sends the prefixed id as the account with an empty password, plus the
 					// platform type, nickname and a sex value derived from the platform's gender.
-					http.login(prefix + pf.getDb().getUserId(), "", type, pf.getDb().getUserName(), Util.getSex(pf.getDb().getUserGender()), new FLHttpListener() {
+					http.login(accountName, "", accountType, authPlat.getDb().getUserName(), Util.getSex(authPlat.getDb().getUserGender()), new FLHttpListener() {
 						@Override
 						public void onHttpDone(JSONObject result) throws JSONException {
 							LogUtil.d(TAG, "---> onHttpDone()");
+							if (attempt != loginAttempt) {
+								LogUtil.d(TAG, "---> ignoring response of a replaced login");
+								return;
+							}
 							try{
 								// The data field holds a DES-encrypted string. Decrypted, it is
 								// JSON whose code is the string 200 on success and which carries a
@@ -278,7 +303,7 @@
 																			
 								        UserInfoDBManage.shareManage(context).insert(userInfo);
 								        FootballApplication.userInfo = userInfo;
-										FootballApplication.getInstance().saveUserInfo(prefix + pf.getDb().getUserId(), "", type);
+										FootballApplication.getInstance().saveUserInfo(accountName, "", accountType);
 										// An empty phone leads to phone binding, an unfinished
 										// profile to profile setup, and anything else to home.
 										// getUserTeam runs in all three cases.
@@ -291,12 +316,13 @@
 										} else {
 											goHome = true;
 										}
-										getUserTeam();
-
-										// The platform authorisation is dropped once the server
-										// login succeeds, so the next login authorises afresh.
-										if(pf.isAuthValid()){
-											pf.removeAccount(true);
+										getUserTeam(attempt);
+
+										// The authorisation that produced this login is dropped
+										// once the server login succeeds, so the next login on
+										// that platform authorises afresh.
+										if(authPlat.isAuthValid()){
+											authPlat.removeAccount(true);
 										}
 									} else {
 										// A success code without info only closes the dialog and
@@ -323,6 +349,9 @@
 						@Override
 						public void onHttpErr(String err) {
 							LogUtil.d(TAG, "---> onHttpErr()");
+							if (attempt != loginAttempt) {
+								return;
+							}
 							closeProgressDialog();
 							ToastUtil.showLongToast(context, "网络错误");
 						}
@@ -351,13 +380,17 @@
 	/**
 	 * 获取用户球队
 	 */
-	private void getUserTeam() {
+	private void getUserTeam(final int attempt) {
 		// Parser stores the fetched teams, then teams of type "1" are read back from the database
-		// and handed to the chat service's push setup before any navigation.
+		// and handed to the chat service's push setup before any navigation. Both callbacks do
+		// nothing once a newer server login than attempt has been sent.
 		mHttp.getUserTeam(new FLHttpListener() {
 			
 			@Override
 			public void onHttpErr(String err) {
+				if (attempt != loginAttempt) {
+					return;
+				}
 				closeProgressDialog();
 				ToastUtil.showLongToast(context, "网络错误");
 			}
@@ -365,6 +398,9 @@
 			@Override
 			public void onHttpDone(JSONObject result) throws JSONException {
 				LogUtil.d(TAG, "getUserTeam");
+				if (attempt != loginAttempt) {
+					return;
+				}
 				try {
 					String json = result.getString("data");
 					String data = DES.decryptDES(json);
